Saving a drawing can lose it while claiming success. If the picture never reaches the media store's output, the activity can still announce 保存成功, record and broadcast the path, and close, so the work is gone and a blank picture may stay behind in the gallery. Other save failures crash the screen instead. A failed save should tell the user so, keep the drawing open for another try, and leave no record, broadcast or half-made gallery entry. Tapping save again while one is still running should not produce a second picture. Successful saves should behave as they do today.

saveBitmap does its work in a fixed order: it inserts a row into the image media store, opens a stream on that row, compresses the board into it, then records the path, posts a DrawPathEvent, finishes and shows the success toast. Nothing in that chain looks at whether the picture was written. The steps after the write run simply because the code above them did not throw, and that is the cause of the problem.

There are two quiet failures. openOutputStream may return null, and the safe call before use then skips the whole block. Bitmap.compress may return false when encoding or writing goes wrong, and that Boolean is dropped. There are also two loud ones. insert may return null, and uri!! then throws inside the coroutine. Opening the stream may throw FileNotFoundException, or closing it an IOException, and neither is caught here, so the coroutine fails and most likely takes the app down with it, drawing included.

Take a save where insert succeeds but openOutputStream gives null. Today the use block evaluates to null, nobody reads it, a DrawLocalFileBean is saved with the path of a row that has no content, the event goes out, and the user sees 保存成功 as the activity closes. With the new lines the same null becomes false through the elvis operator, the row is deleted, the IO block returns false, and the user stays on the board with a failure message. A save where compress returns false goes the same way: ignored today, treated as not written afterwards.

The IO block should therefore produce an answer. I make withContext return a Boolean and let the code after it choose between closing with the existing success toast and staying open. Letting exceptions travel out and catching them around withContext would cover only the loud cases; the null stream and the false from compress would still need turning into something. One Boolean covers all of them, and the decision is taken after withContext returns, back on the main thread, where finish and the toast already run.

The row needs care because it exists before any byte is written. If I only skipped the record and the event, the gallery could keep an empty or truncated picture for every failed try, and a retry would add another. So a failed write deletes the uri that insert returned. When insert itself returns null there is no row, so that case leaves early and has nothing to clean up.

I catch IOException and nothing wider. It covers FileNotFoundException from opening the stream and errors from closing it, which are the failures one expects from storage that is full or has gone away. A SecurityException from insert would point to a missing storage permission, which is a different problem with a different remedy, and a catch for Exception would also hide programming mistakes in drawing or compressing. Those keep surfacing as they do now.

Staying open on failure makes repeated taps matter more, and they are already a weakness: each call to saveBitmap launches its own coroutine, so two quick taps insert two rows, write two files and post two events. I add an isSaving flag, checked and set before the launch. The save button presumably calls this on the main thread, and the flag is cleared after withContext, also on the main thread, so a plain Boolean is enough. Two quick taps give two pictures today and one afterwards.

The flag is cleared only on failure. After a success the activity is finishing, and a tap that lands while it is closing would otherwise start a second save of the same board. If the activity is recreated, the new instance begins with the flag at false, so it cannot get stuck across instances. An exception outside the caught kind would leave it set, but such an exception still ends the coroutine as it does today, so there is normally no screen left to retry from.

For successful saves the order stays the same: write, record, post, finish, toast, with the same JPEG quality and the same text. NoteFragment and ToolFragment open this activity through an Intent naming the class, and nothing about that changes. The comment at the top of the file describes saving as something that leads up to closing, so it has to say what happens on failure too, and the comment above finish changes because closing is now conditional.

A test should pin the outcomes with a fake content provider. A null from insert should leave no record and no event, with the activity open. A null stream, or a FileNotFoundException on opening, should give the same and also a delete for the inserted uri. A failed save followed by another tap should be able to succeed, which proves the flag is released. Two taps in a row on a working store should produce one insert, and a normal save should still finish the activity and post one event.

@@ -3,8 +3,9 @@
  * the result as a JPEG in the image media store. Toolbar clicks go through onClick, which either
  * acts on drawBoardView directly or, for drawing tools, sets its draw mode and closes the mode
  * popup. The popup reuses one inflated content view that init measures, so its offset can be
- * computed before the view is first laid out. Saving runs on the IO dispatcher and records and
- * broadcasts the saved path before the activity closes.
+ * computed before the view is first laid out. Saving runs on the IO dispatcher and, once the file
+ * is written, records and broadcasts the saved path before the activity closes. When saving fails,
+ * the new media entry is removed again and the activity stays open with the drawing.
  */
 package com.elbeto.dvzc.jkchy.activity
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import nwh.cpcsyp.mjowyh.R
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class DrawChildActivity : AdActivity() {
 
@@ -48,6 +50,11 @@
     private val contentView by lazy { LayoutInflater.from(this).inflate(R.layout.draw_pop_select, null) }
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * True from the tap that starts a save until that save fails; only used on the main thread.
+     */
+    private var isSaving = false
 
     override fun init() {
         QMUIStatusBarHelper.translucent(this)
@@ -143,9 +150,17 @@
     private val popContentView: View
         get() = contentView
 
+    /**
+     * Closes the activity only when the drawing was really written; otherwise the user is told and
+     * can try again. Taps that arrive while a save is running are ignored.
+     */
     private fun saveBitmap() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO) {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "draw_${System.currentTimeMillis()}")
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -157,11 +172,24 @@
                     )
                 }
 
+                // Without a uri no entry was created, so there is nothing to clean up.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // Writes the whole board at JPEG quality 100 into the new media entry.
-                contentResolver.openOutputStream(uri!!)?.use { fos ->
-                    drawBoardView.resultBitmap
-                            .compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        ?: return@withContext false
+                // Writes the whole board at JPEG quality 100 into the new media entry. A missing
+                // stream, a failed compression and an IO error all count as not written.
+                val written = try {
+                    contentResolver.openOutputStream(uri)?.use { fos ->
+                        drawBoardView.resultBitmap
+                                .compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    } ?: false
+                } catch (e: IOException) {
+                    false
+                }
+                if (!written) {
+                    // The entry exists before the write, so without this the gallery would keep
+                    // an empty or truncated picture.
+                    contentResolver.delete(uri, null, null)
+                    return@withContext false
                 }
 
 
@@ -171,11 +199,17 @@
                 bean.path = UriUtils.getPath(baseContext, uri)
                 bean.save()
                 EventBus.getDefault().post(DrawPathEvent(bean))
+                true
             }
-            // Runs back on the main thread after withContext returns, so finish and the toast
-            // happen only after the file is written.
-            finish()
-            Toast.makeText(this@DrawChildActivity, "保存成功", Toast.LENGTH_SHORT).show()
+            // Runs back on the main thread after withContext returns, so the outcome is known.
+            if (saved) {
+                // isSaving stays set, so a tap while the activity is closing saves nothing more.
+                finish()
+                Toast.makeText(this@DrawChildActivity, "保存成功", Toast.LENGTH_SHORT).show()
+            } else {
+                isSaving = false
+                Toast.makeText(this@DrawChildActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
